A player who puts a wrong character into a slot of the picture idiom quiz cannot take it out again, only overwrite it with another one. Let a second tap on a filled slot that is already selected return its character to the candidates, leaving that slot empty and still selected. The first tap should go on selecting the slot, as today. When the puzzle holds the same character twice, the copy that was in use must be the one that becomes usable again, on overwriting too. Slot taps during the one-second result display should do nothing.

Today a tap on a slot does one thing: onGuessItemClick plays the click sound and moves the selection. The loop resets every status, and its comment says status 1 marks the slot that the next candidate tap fills. Nothing there looks at the slot's text. A player who places a character by mistake can therefore select its slot and pick a replacement, but cannot simply empty it. A second tap on a selected slot only repeats the selection.

That unused second tap is the natural place for the gesture. A first tap on a filled slot has to keep meaning "select this one for overwriting", because onAnswerItemClick writes into the slot with status 1 and has a branch for the case where it already holds text. Emptying on the first tap would take that route away, and a dedicated clear button would need layout work outside this class. So I treat a tap as a take-back only when the slot already has status 1 and its text is not empty. Otherwise the handler goes on to the selection exactly as it does now.

Take slots holding 画, 蛇, and two empties, with the third selected. Tapping the second slot selects it, both now and afterwards. Tapping it again leaves 蛇 in place under the present lines. Under the new ones 蛇 becomes usable among the candidates, the slot's text becomes an empty string, and the code falls through to the selection loop, so the slot stays the target for the next candidate. I use an empty string because the fill check goes through TextUtils.isEmpty, which treats it the same as a missing text.

Giving a character back is already done once, in the overwrite branch of onAnswerItemClick. It walks the candidates and sets enabled to true on the first one whose text matches. Copying that loop would copy a flaw with it. Suppose the candidates hold 山 at index 0 and again at index 3, and the player has placed the one at index 3. On overwriting, the loop stops at index 0, which was usable all along, and index 3 stays disabled. The player has lost a character, and for an idiom that needs 山 twice that can block the right answer.

So I move the search into one helper, releaseCandidate, which both paths call, and make it skip candidates that are not in use. With the same input it passes over index 0 and enables index 3. If both copies are in slots it frees the first of them, which is fine because equal characters are interchangeable to the player. When no character repeats, the result of overwriting is the same as before. The helper touches only enabled, so a candidate that the remove hint has marked as removed keeps that mark; the candidate handler probably still refuses it, and that is worth checking.

The lock matters more once a slot tap can change content. The comment on inputLocked says taps are ignored during the one-second result display, but onGuessItemClick never reads the flag, so a tap in that second resets every slot's status and probably wipes the right or wrong marking. With the take-back added, two quick taps could even pull a character out of an answer that has just been judged. I return early when inputLocked is set, after the click sound, and word the comment so that it covers both slots and candidates. The overview at the top of the file also needs a mention of the gesture.

Refreshing needs a little care. The selection code redraws only the slots, so the take-back has to notify idiomAnswerAdapter itself, or the returned character would keep looking used. I do that only when something was actually released, so a plain selection costs no extra redraw of the candidates.

Tests should pin down four things. One tap on a filled slot keeps its text, and a second tap empties it and enables its candidate. A second tap on an empty slot changes nothing. With 山 at two indexes and only the later one placed, both taking back and overwriting enable the later one. While inputLocked is true, slot taps leave both text and status alone. AnswerHomeActivity and the existing test construct the fragment without arguments, and that stays valid.

@@ -1,7 +1,8 @@
 /*
  * Runs a picture-guess-idiom quiz screen. The view model supplies each question: a picture, the
  * answer, the candidate characters, progress and allotments. The user taps candidates into four
- * slots, and a full set of four is compared with the answer. A correct answer opens a
+ * slots, can tap a selected filled slot again to take its character back, and a full set of four
+ * is compared with the answer. A correct answer opens a
  * next-question or red-packet dialog and reports to the view model, and its result reloads the
  * question through the picGuessIdiom observer. Hint and remove counts live in SpHelper keys that
  * are reset once per day and mirrored into LiveData by refreshHintCounts. Reward-video outcomes
@@ -114,7 +115,8 @@
 
     /**
      * Set once all four slots are filled and cleared by the delayed slot reset in
-     * initEnterAnswerList, so taps are ignored during the one-second result display.
+     * initEnterAnswerList, so taps on candidates and on slots are ignored during the one-second
+     * result display.
      */
     private var inputLocked = false
 
@@ -403,11 +405,35 @@
     }
 
 
+    /**
+     * Makes one candidate usable again after its character has left a slot. Only candidates that
+     * are in use are considered, so when a character occurs twice, the copy that was usable all
+     * along is passed over. The removed flag is left as it is.
+     */
+    private fun releaseCandidate(text: String?) {
+        for(candidate in idiomAnswerAdapter.data){
+            if(candidate.enabled == false && candidate.text == text){
+                candidate.enabled = true
+                break
+            }
+        }
+    }
+
     private fun onGuessItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         SoundPlayer.playClick()
+        if(inputLocked) return
+
+        // A second tap on a selected filled slot gives its character back. The slot is selected
+        // again below, so the next candidate tap fills it.
+        val slot = guessIdiomAdapter.data[position]
+        if(slot.status == 1 && !TextUtils.isEmpty(slot.text)){
+            releaseCandidate(slot.text)
+            slot.text = ""
+            idiomAnswerAdapter.notifyDataSetChanged()
+        }
 
         // Status 1 marks the single slot that the next candidate tap fills, so every other slot is
-        // cleared first.
+        // deselected first.
         guessIdiomAdapter.run {
             for (index in 0 until data.size) {
                 data[index].status = 0
@@ -432,15 +458,9 @@
             if(guessIdiomAdapter.data[i].status== 1){
                 val text = idiomAnswerAdapter.data[position].text
 
-                // Overwriting a filled slot frees its old character. The first candidate with the
-                // same text is enabled again.
+                // Overwriting a filled slot frees its old character.
                 if(!TextUtils.isEmpty(guessIdiomAdapter.data[i].text)){
-                    for(j in 0 until idiomAnswerAdapter.data.size){
-                        if(guessIdiomAdapter.data[i].text ==idiomAnswerAdapter.data[j].text){
-                            idiomAnswerAdapter.data[j].enabled = true
-                            break
-                        }
-                    }
+                    releaseCandidate(guessIdiomAdapter.data[i].text)
                 }
 
 
